Starting a ring request is written out twice. The phone/notification/alarm entry and the per-contact entry each carry their own copy of the storage-permission prompt, with identical rationale and denial texts. Each also repeats the same request bookkeeping: drop the earlier pending request, record ring, source and refer, fail with the 1001 toast when there is no song, test whether the download is complete, and otherwise park the request and show a waiting toast.

These copies can drift apart, for example in the completion test or the permission texts. They should be one shared path. What users see, and what is reported to the server, must stay exactly as it is.

There are two public ways into a ring request. `setRingWithPermission` is what the set-ring dialog calls. `setRingForContacts` is what the contact ring settings screen calls. Both build an anonymous `PermissionUtil.PermissionListener` that is the same line for line: an empty `onDenied`, the rationale text "设置手机铃声需要(手机存储)权限" and the denial text "设置失败，设置铃声需要开启[存储]权限". Both also pick `ctx == null ? context : ctx`. The only difference is the one statement inside `onGranted`, which calls either `startRingSet` or `applyRingSettings`.

Those two private methods repeat each other as well. Each clears `pending`, then stores `ringData`, `source` and `refer`. Each calls `getCurrentSong()`, and on null logs the same error and sends the 1001 message. Each then decides completeness with `downSize >= totalSize && totalSize >= 0`. When the download is unfinished, each sets `pending = true` and `pendingType`, builds a `Message` with `what = 1002`, and sends it. `setRing` builds that same kind of 1002 message by hand for its success toast.

The risk is drift. The completion rule is the most fragile of these. If someone tightens it in one method and forgets the other, a contact request could fire on a half-downloaded file while a phone request waits, or the other way round. The permission texts face the same risk: one screen would show a different rationale for the same permission.

My plan is to keep only what really differs in each entry point and move the shared parts into small private helpers next to `startRingSet`:
- a permission helper that takes the context and a `Runnable` to run on grant;
- a request helper that resets `pending`, records the three fields, fetches the song and posts the 1001 failure itself when it is null;
- a static completeness test;
- a waiting helper that sets `pending` and `pendingType` and shows the waiting toast;
- a toast helper that posts a 1002 message with the given text.

I use an anonymous `Runnable` rather than a lambda because the file consistently uses anonymous classes for callbacks.

I considered giving `PermissionUtil.PermissionListener` a base class with the two texts. That would still leave two anonymous subclasses, each overriding `onGranted` and repeating the empty `onDenied`. A single private method that owns the whole listener is smaller and keeps the texts in one place.

I also considered folding `startRingSet` and `applyRingSettings` into one method with a flag argument. The waiting toasts differ too much for that. `startRingSet` builds its text from several bits, counting 0x20 toward phone and 0x40 or 0x80 toward SMS. `applyRingSettings` always appends the contacts label. `applyRingSettings` must also copy the contact map before anything else. So each method keeps its own toast text and map handling, and only the common steps are shared.

Order inside a request matters, so I check it closely.

In `applyRingSettings` the caller's map is still cleared and copied before the request helper runs, as it is now. The request helper still resets `pending` before `getCurrentSong()`, so a request that fails for lack of a song still cancels the earlier pending one.

When the download is unfinished, the waiting toast text in `startRingSet` is now built before `pending` and `pendingType` are set, instead of after. All of this runs on one thread with no callback in between. The 2000 message is only handled later through the handler, so it cannot see the difference.

The two debug logs in `startRingSet`, "type = " and the not-yet-downloaded note, stay in `startRingSet` only. The contact path gains no new log lines.

The toast helper uses `handler.obtainMessage(1002, text)` instead of `new Message()` plus manual `what` and `obj`. The file already uses `obtainMessage(2000, songData)` in `onDownloadComplete`, so the pattern is established. The message reaches `RingHandler` case 1002 with the same `what` and a `String` in `obj`, which is all that case reads.

In `setRing`, only the construction and sending of the success toast changes. The label concatenation stays as it is, so flag 3 still shows success + phone + " " + sms + " ".

Example one: a phone-and-notification request, flag 3, whose song reports downSize 200000 and totalSize 500000. Today `startRingSet` finds 200000 >= 500000 false, takes the else branch, sets `pending` true and `pendingType` 3, and shows the ondown text with the phone and SMS labels appended. After the change, the shared completeness test returns false for the same values. `startRingSet` builds the same text and hands flag 3 and the text to the waiting helper, which sets the same two fields and posts the same 1002 toast. When the song reaches 500000 of 500000, both versions call `setRing(3)` through the 2000 message.

Example two: a contact request whose song has totalSize -1 and downSize 0. Today 0 >= -1 is true but -1 >= 0 is false, so it waits with `pendingType` 8 and the ondown+contacts toast. The shared test is the same expression, so it also returns false, and the contact path calls the waiting helper with 8 and the same concatenated string.

There are some edge cases to settle. `setRingForContacts` captures its non-final `contactRingModes` parameter in the anonymous class. That already compiles today, so moving the capture into a `Runnable` changes nothing. When the song is null, both entry points now return right after the helper has logged and sent 1001, which matches the current early return. Denial still does nothing beyond what `PermissionUtil` shows. The `Message` import is still needed by `RingHandler` and `onDownloadComplete`.

The comment that explained the completeness rule with the 500000 example moves onto the new test, so it stays next to the code it describes. The startRingSet javadoc's "parks flag as pendingType for the 2000 message" remains true through the waiting helper. Public signatures are untouched: `setRingWithPermission`, `setRingForContacts` and `setRing` keep their parameters and results.

A test should pin down four things. First, for both entry points, a completed song (downSize equal to a non-negative totalSize) calls `setRing` with the entry's flag: the passed flag, or 8 for contacts. Second, an unfinished or negative-total song leaves `pending` true with that flag and posts one 1002 message with the expected text. Third, a missing song posts exactly one 1001 message and clears any earlier pending request. Fourth, both permission prompts carry the same rationale and denial strings.

@@ -705,8 +705,6 @@
 
         // Toast text is the success string plus one label per set bit; e.g. flag 3 gives success +
         // phone + " " + sms + " ", shown by RingHandler case 1002.
-        Message msg = new Message();
-        msg.what = 1002;
         String msgStr = context.getResources().getString(R.string.setting_ringtone_success);
         if ((flag & 1) != 0) {
             msgStr += context.getResources().getString(
@@ -727,9 +725,7 @@
             msgStr += context.getResources().getString(
                     R.string.setting_ringtone_contacts);
         }
-        msg.obj = msgStr;
-
-        handler.sendMessage(msg);
+        showToast(msgStr);
         // True once a Uri exists, whether or not the system or contact updates took effect.
         return true;
     }
@@ -740,6 +736,50 @@
      * message.
      */
     private void startRingSet(int flag, RingData ringObj, String source, String refer) {
+        SongInfo song = beginRequest(ringObj, source, refer);
+        if (song == null) {
+            return;
+        }
+        Logger.debug(TAG, "type = " + flag);
+
+        if (isDownloadComplete(song)) {
+            setRing(flag);
+        }
+        else {
+            // 该铃声的下载未完成,将设置操作暂时保存,下载完成后进行铃声的设置动作
+            Logger.debug(TAG,
+                    "铃声尚未下载完成，下载完之后再设置铃声");
+
+            String setType = context.getResources().getString(
+                    R.string.setting_ringtone_ondown);
+            // The waiting toast also counts bits 0x20 toward phone and 0x40 or 0x80 toward SMS,
+            // while setRing reads only bits 1, 2, 4 and 8.
+            if ((flag & 1) != 0 || (flag & 0x20) != 0) {
+                setType += context.getResources().getString(
+                        R.string.setting_ringtone_phone);
+            }
+
+            if ((flag & 2) != 0
+                    || (flag & 0x40) != 0
+                    || (flag & 0x80) != 0) {
+                setType += context.getResources().getString(
+                        R.string.setting_ringtone_sms);
+            }
+
+            if ((flag & 4) != 0) {
+                setType += context.getResources().getString(
+                        R.string.setting_ringtone_alarm);
+            }
+
+            waitForDownload(flag, setType);
+        }
+    }
+
+    /**
+     * Drops any earlier pending request and records the ring and report context; returns the
+     * current song, or posts the 1001 failure toast and returns null when there is none.
+     */
+    private SongInfo beginRequest(RingData ringObj, String source, String refer) {
         this.pending = false;
         this.ringData = ringObj;
         this.source = source;
@@ -748,60 +788,44 @@
         if (song == null) {
             Logger.error(TAG, "不应该为空，找漏洞吧！");
             handler.sendEmptyMessage(1001);
-            return;
-        }
-        Logger.debug(TAG, "type = " + flag);
-
-        // Complete means downSize has reached a non-negative totalSize; e.g. 500000 of 500000 sets
-        // now, 200000 of 500000 waits.
-        if (song.downSize >= song.totalSize && song.totalSize >= 0) {
-            setRing(flag);
-        }
-        else {
-            // 该铃声的下载未完成,将设置操作暂时保存,下载完成后进行铃声的设置动作
-            Logger.debug(TAG,
-                    "铃声尚未下载完成，下载完之后再设置铃声");
-            this.pending = true;
-            this.pendingType = flag;
-
-            Message msg = new Message();
-            msg.what = 1002;
-
-            String setType = context.getResources().getString(
-                    R.string.setting_ringtone_ondown);
-            // The waiting toast also counts bits 0x20 toward phone and 0x40 or 0x80 toward SMS,
-            // while setRing reads only bits 1, 2, 4 and 8.
-            if ((flag & 1) != 0 || (flag & 0x20) != 0) {
-                setType += context.getResources().getString(
-                        R.string.setting_ringtone_phone);
-            }
-
-            if ((flag & 2) != 0
-                    || (flag & 0x40) != 0
-                    || (flag & 0x80) != 0) {
-                setType += context.getResources().getString(
-                        R.string.setting_ringtone_sms);
-            }
-
-            if ((flag & 4) != 0) {
-                setType += context.getResources().getString(
-                        R.string.setting_ringtone_alarm);
-            }
-
-            msg.obj = setType;
-            handler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * Uses the singleton's context when ctx is null; the work starts only in onGranted, and denial
-     * ends the request here.
-     */
-    public void setRingWithPermission(Context ctx, final int flag, final RingData ringObj, final String source, final String refer) {
+        }
+        return song;
+    }
+
+    /**
+     * Complete means downSize has reached a non-negative totalSize; e.g. 500000 of 500000 sets
+     * now, 200000 of 500000 waits.
+     */
+    private static boolean isDownloadComplete(SongInfo song) {
+        return song.downSize >= song.totalSize && song.totalSize >= 0;
+    }
+
+    /**
+     * Parks flag as pendingType for the 2000 message and shows the waiting toast.
+     */
+    private void waitForDownload(int flag, String toastText) {
+        this.pending = true;
+        this.pendingType = flag;
+        showToast(toastText);
+    }
+
+    /**
+     * Posts text as a long toast through RingHandler case 1002.
+     */
+    private void showToast(String text) {
+        handler.sendMessage(handler.obtainMessage(1002, text));
+    }
+
+    /**
+     * Asks for storage permission with the texts shared by both public entries, using the
+     * singleton's context when ctx is null; grantedAction runs only on a grant, and a denial ends
+     * the request.
+     */
+    private void withStoragePermission(Context ctx, final Runnable grantedAction) {
         PermissionUtil.requestStoragePermission(ctx == null ? context : ctx, new PermissionUtil.PermissionListener() {
             @Override
             public void onGranted() {
-                startRingSet(flag, ringObj, source, refer);
+                grantedAction.run();
             }
 
             @Override
@@ -822,6 +846,19 @@
     }
 
     /**
+     * Uses the singleton's context when ctx is null; the work starts only in onGranted, and denial
+     * ends the request here.
+     */
+    public void setRingWithPermission(Context ctx, final int flag, final RingData ringObj, final String source, final String refer) {
+        withStoragePermission(ctx, new Runnable() {
+            @Override
+            public void run() {
+                startRingSet(flag, ringObj, source, refer);
+            }
+        });
+    }
+
+    /**
      * 为通讯录联系人设置铃声,可能为一个或多个联系人
      *
      * @param contactRingModes ：设置铃声的通讯录及设置方式的集合，方式包括联系人专属铃声
@@ -831,25 +868,10 @@
 
         // Same permission flow as setRingWithPermission; a granted request goes to
         // applyRingSettings, which always uses flag 8.
-        PermissionUtil.requestStoragePermission(ctx == null ? context : ctx, new PermissionUtil.PermissionListener() {
+        withStoragePermission(ctx, new Runnable() {
             @Override
-            public void onGranted() {
+            public void run() {
                 applyRingSettings(contactRingModes, ringObj, source, refer);
-            }
-
-            @Override
-            public void onDenied() {
-
-            }
-
-            @Override
-            public String getRationaleMessage() {
-                return "设置手机铃声需要(手机存储)权限";
-            }
-
-            @Override
-            public String getDeniedMessage() {
-                return "设置失败，设置铃声需要开启[存储]权限";
             }
         });
     }
@@ -860,37 +882,23 @@
         this.contactRingModes.clear();
         this.contactRingModes.putAll(contactRingModes);
         // 将设置铃声的逻辑转至铃声下载监听处
-        this.pending = false;
-
-        this.ringData = ringObj;
-        this.source = source;
-        this.refer = refer;
-
-        SongInfo currentSong = getCurrentSong();
+        SongInfo currentSong = beginRequest(ringObj, source, refer);
         if (currentSong == null) {
-            Logger.error(TAG, "不应该为空，找漏洞吧！");
-            handler.sendEmptyMessage(1001);
             return;
         }
 
         // Same completion test as startRingSet; contacts are only ever applied through setRing bit
         // 8.
-        if (currentSong.downSize >= currentSong.totalSize
-                && currentSong.totalSize >= 0) {
+        if (isDownloadComplete(currentSong)) {
             this.setRing(8);
         }
         else {
             // 该铃声的下载未完成,将设置操作暂时保存,下载完成后进行铃声的设置动作
-            this.pending = true;
-            this.pendingType = 8; // 需要等待下载完成后设置联系人专属铃声
-
-            Message msg = new Message();
-            msg.what = 1002;
-            msg.obj = context.getResources().getString(
+            // 需要等待下载完成后设置联系人专属铃声
+            waitForDownload(8, context.getResources().getString(
                     R.string.setting_ringtone_ondown)
                     + context.getResources().getString(
-                    R.string.setting_ringtone_contacts);
-            handler.sendMessage(msg);
+                    R.string.setting_ringtone_contacts));
         }
     }
 
